Singlton can only build a type lazily through its no-argument constructor. The factory type its lookups accept is private, so outside code cannot implement one. Callers should be able to supply a factory, and also to state once how a type is built so that later plain lookups by class honour it. Types with nothing registered, and lookups that name a different implementation class, must behave as today.

When no instance is cached, the creation step picks between factory.createInstance() and c.newInstance(). The first branch is practically dead for the rest of the program: InsanceFactory is a private nested interface, so no other class can name it or implement it. That leaves c.newInstance(), which needs an accessible no-argument constructor. A type that takes a constructor argument, or an interface, cannot be created on demand unless the caller names a suitable class.

Making the interface public is necessary but not sufficient. Callers all over the program write Singlton.getInstance(MessageEventCodeManager.class) with nothing but the class, and whichever call comes first does the creating. If a type needed a factory, each such call site would have to carry the same one, and a single forgotten site would fall back to the constructor. So I also keep a map of factories keyed by class, filled through setFactory and consulted at the creation step. The alternative of building the object early and storing it gives up lazy creation, which is the point of this branch.

Precedence needs care. A factory passed with the call stays first, as now. A registered one is used only when c == cls, meaning the caller asked for no particular implementation. If someone passes a different c, that is a more specific request than a general registration, and it keeps going to c.newInstance(). The class-only overload probably hands cls over as c too; that is worth checking, because the feature depends on it. A registration has no effect on an instance that is already cached, since the creation step is reached only when all.get(cls) gives null, and the comment on setFactory says so. Passing a null factory withdraws the registration, which also spares the concurrent map a null value it would reject.

Take a class Session whose only constructor takes a String. Today a lookup with cls and c both Session.class and a null factory runs c.newInstance(), which throws InstantiationException, so all.put is never reached. With a factory registered for Session.class, maker becomes that factory, createInstance() supplies the object and all.put stores it under Session.class. For MessageEventCodeManager.class with nothing registered, factories.get returns null, maker stays null and c.newInstance() runs exactly as it does now.

The lookup happens in the same place as the creation, inside the try, so an exception from a registered factory takes the same path as one from a passed factory. The map is a ConcurrentHashMap and setFactory performs one operation on it, so I see no need for a further lock. Tests should pin down that a registered factory runs once across two plain lookups, that a passed factory beats it, that a different c bypasses it, that withdrawing it restores the constructor, and that an interface can be resolved through it.

@@ -12,7 +12,7 @@
 
 public class Singlton {
 
-    private interface InsanceFactory<T> {
+    public interface InsanceFactory<T> {
         /**
          * 根据更加详细的条件 创建实例.
          *
@@ -20,6 +20,12 @@
          */
         T createInstance();
     }
+
+    /**
+     * Factories registered through setFactory, keyed by the class that callers look up.
+     */
+    private static Map<Class<?>, InsanceFactory<?>> factories =
+            new ConcurrentHashMap<Class<?>, InsanceFactory<?>>();
 
     /**
      * Keyed by the class passed as cls, which need not be the instance's own class. Concurrent
@@ -79,9 +85,14 @@
                 obj = all.get(cls);
                 if (obj == null) {
                     try {
-                        // A supplied factory wins over c; otherwise c needs an accessible
-                        // no-argument constructor.
-                        obj = factory != null ? factory.createInstance() : c.newInstance();
+                        // A supplied factory wins over c. A registered one is used only when
+                        // the caller names no other class to create. Otherwise c needs an
+                        // accessible no-argument constructor.
+                        InsanceFactory<T> maker = factory;
+                        if (maker == null && c == cls) {
+                            maker = (InsanceFactory<T>) factories.get(cls);
+                        }
+                        obj = maker != null ? maker.createInstance() : c.newInstance();
 
                         all.put(cls, obj);
 
@@ -97,6 +108,25 @@
             }
         }
         return (T) obj;
+    }
+
+    /**
+     * 设置创建实例的工厂.
+     * Used by later lookups of cls that have to create the instance. An instance that is
+     * already cached stays in place.
+     *
+     * @param cls     cls
+     * @param factory factory, or null to go back to the no-argument constructor
+     */
+    public static <T> void setFactory(Class<T> cls, InsanceFactory<? extends T> factory) {
+        if (cls == null) {
+            return;
+        }
+        if (factory != null) {
+            factories.put(cls, factory);
+        } else {
+            factories.remove(cls);
+        }
     }
 
     /**
